Decoding an image item is neither strict nor all-or-nothing. When the binary form is read, any nonzero presence byte is taken as "body follows", so a corrupt or misaligned stream is silently misread. A failure partway through leaves the object half overwritten. Reusing an object keeps a stale image or command when the new input has none, and this happens for both XML and binary input. Decoding should accept only the two presence values the writer produces. It should replace all fields together, clear missing children, and leave the object untouched when decoding fails.

The class reads and writes an image item in two forms. In the binary form it writes four strings and then, for the image and then the command, a presence byte followed by the body when there is one. When reading, `fromBinary(DataInputStream)` assigns `this.label`, `this.alert`, `this.layout` and `this.appearance` one by one as it reads them. It then reads a flag with `dis.readByte()` and tests it with `flag!=0`. When that test passes, it replaces the field with whatever the child's `fromBinary` returns.

That one test causes several problems. The writer only ever emits 0 or 1, yet the reader treats 2, 7 or a byte that reads back as -1 as "present". It then tries to parse whatever follows as a `JImage` or `JCommand` body. A stream that has drifted out of step, for example because a string was read with the wrong length, is then not caught at the first place where it could be. The reader carries on and misinterprets the rest of the bytes. I want the presence byte to work as a checkpoint: anything other than the two defined values is an error right there.

The second problem is ordering. The fields are written to the object as soon as each value is read. Suppose the image body throws halfway through. The object then holds the new label, alert, layout and appearance next to a new, partly read image and the old command. The exception does propagate, but a caller that catches it and keeps the object has something that matches neither the old state nor the input. Since the reader cannot rewind the stream, the only sensible guarantee is that the object stays as it was when decoding fails. To get that, I read everything into locals and assign the fields only at the end.

The third problem is stale children. When the flag is 0, the current code does nothing at all with `this.image` or `this.command`. On a fresh object that is harmless, because the fields start null. If the same object is decoded twice, though, an image from the first input survives a second input that has none. `fromXml` has the same flaw. It only calls `setImage` and `setCommand` when it meets a matching child, so a reused object keeps the earlier child when the new element lacks one. The field comment on `command` says it "stays null after fromXml when no jcommand child exists", which is only true for a fresh instance. Callers I know of create a new `JImageItem` before calling `fromXml`, so for them nothing changes. Still, decoding should depend only on the input, not on what the object held before.

Here are two concrete cases under the present lines. An object holds an image, and the stream's image flag byte is 0. Today the image stays, and a later `toBinary` writes flag 1 and the old image. With the new lines the image becomes null, and `toBinary` writes the absent flag. In the second case the image flag byte is 2. Today the reader builds a `JImage` and parses the following bytes as its body. With the new lines it throws an `IOException` with the message "JImageItem: invalid image presence flag 2", and nothing in the object is touched. A byte of 0xFF reads back as -1, so the message says -1. That is also rejected, where it is treated as present today.

I also want the two flag values named once and shared by writer and reader, so the format is defined in one place. I add two private byte constants, `FLAG_ABSENT` with value 0 and `FLAG_PRESENT` with value 1. `toBinary` writes them instead of the literals. Their values are exactly the ones written today, so every byte `toBinary` produces stays the same and saved data or a server reading this form is unaffected. The check itself goes into a small private static helper. It reads one byte and returns true or false for the two known values. Any other value throws an `IOException` that names the part being read ("image" or "command") and the byte it found. I choose `IOException` because a malformed stream is an I/O-level fault and `readByte` already throws `EOFException`, a subclass of it, on truncation. That needs the `java.io.IOException` import, in line with the other `java.io` imports.

The code suggests another way: keep assigning fields directly and, on failure, catch, restore saved copies of the old values and rethrow. The method already has a `try` and a `catch` that only rethrows. I prefer reading into locals. It avoids saving and restoring state, and the existing rethrow stays as it is. Assigning at the end is simply the natural shape of an atomic decode.

There is one more edge case in the binary reader. The existing comment points out that the field takes whatever the child's `fromBinary` returns, so that method must return the populated object. If it ever returned null for a body marked present, the cast would yield null. The item would then quietly lose its image, and the next `toBinary` would write the absent flag. That is silent data loss, so when the flag says present and the child returns null I throw an `IOException` instead. I probably never see this with the current child classes, but the check costs a few lines and matches the strictness the rest of the change aims for.

For `fromXml` I keep the observable rules that its comments describe. A root tag other than `jimageitem` (case ignored) still returns null and changes nothing. Child tags are still lower-cased before comparison. Unknown children are still skipped. When a tag repeats, the last occurrence still wins. The four attributes are still read through `JTextUtil.getAttrString` with the same names. What changes is that the attribute values and the parsed children go into locals, and the six setters run only after the loop finishes. If `JImage.fromXml` or `JCommand.fromXml` throws, the exception still propagates unchanged, but the item keeps its previous fields. A missing child now ends up as null rather than whatever was there before. The return value of the child's `fromXml` is still ignored, as today, so I do not add a null check there.

The byte-array overload of `fromBinary` just wraps the stream method and closes its buffers. It inherits both strictness and atomicity without change. I considered also rejecting trailing bytes after a complete item in that overload. I decided against it, because a caller might legitimately pass a buffer that holds more than one item. That would change what callers get today, and the task does not call for it.

Several comments become false and need mending. The class header says only that `fromBinary(DataInputStream)` reads the sequence. It should now say that only 0 or 1 are accepted as presence bytes and that fields are filled once the whole item has been read. The `command` field comment must say that both decoders set it back to null when the input holds no command. The `fromXml` doc comment must describe replacing all fields together and what happens on failure. The comment in `toBinary` should refer to the named flags. The comment in the stream reader about "a flag of 2 would also read an image body" describes exactly the behaviour I am removing, so I rewrite it.

A test should cover several cases. The first is a round trip through `toBinary()` and `fromBinary(byte[])` with and without image and command; the bytes must equal what is written today. The second is a stream whose image flag is 2 and one whose command flag is -1; each must throw an `IOException` naming the part, with the object's earlier label and image unchanged. The third is a truncated stream that cuts off inside the image body, which must also leave the object unchanged. The last is a reused object decoded first from input with an image and then from input without one, through both `fromXml` and `fromBinary`; it must end with a null image in both cases.

@@ -3,8 +3,10 @@
  * and converts it between a dom4j element and a binary stream. It carries no inherited widget
  * attributes, so its binary form starts directly with the label, alert, layout and appearance
  * strings. A presence byte and body follow for the image and then for the command.
- * fromBinary(DataInputStream) reads that exact sequence, and the byte-array overloads wrap the
- * stream methods in in-memory buffers.
+ * fromBinary(DataInputStream) reads that exact sequence, accepts only 0 or 1 as a presence byte,
+ * and fills the fields only after the whole item has been read, so a failed read leaves the
+ * object as it was. fromXml likewise replaces all six fields at once. The byte-array overloads
+ * wrap the stream methods in in-memory buffers.
  */
 package com.caldatia.xmlparser;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,14 +24,18 @@
 import org.dom4j.Element;
 
 public class JImageItem implements IPersist{
+    /** Presence byte written before an absent image or command. */
+    private static final byte FLAG_ABSENT = 0;
+    /** Presence byte written before an image or command whose body follows. */
+    private static final byte FLAG_PRESENT = 1;
     private String label;
     private String layout;
     private String alert;
     private String appearance;
     private JImage image;
     /**
-     * Starts null and stays null after fromXml when no jcommand child exists, which toBinary
-     * encodes as a 0 flag.
+     * Starts null, and fromXml or fromBinary set it back to null when the input holds no
+     * command, which toBinary encodes as the absent flag.
      */
     private JCommand command =null;
     public JImageItem() {
@@ -72,22 +79,22 @@
         return this.layout;
     }
     /**
-     * Returns null when the element is not named jimageitem (case ignored). Otherwise it sets the
-     * four attributes from same-named XML attributes and scans every child element.
+     * Returns null when the element is not named jimageitem (case ignored). Otherwise it reads the
+     * four attributes from same-named XML attributes and scans every child element, then replaces
+     * all fields together; an image or command that the element lacks becomes null. If a child
+     * fails to parse, the exception propagates and the fields keep their previous values.
      */
     public IPersist fromXml(Element emXml, HttpServletRequest request) throws Exception{
         String tag = emXml.getName();
         if (!tag.equalsIgnoreCase("jimageitem")){
             return null;
         }
-        String value = JTextUtil.getAttrString(emXml,"label");
-        this.setLabel(value);
-        value = JTextUtil.getAttrString(emXml,"alert");
-        this.setAlert(value);
-        value = JTextUtil.getAttrString(emXml,"layout");
-        this.setLayout(value);
-        value = JTextUtil.getAttrString(emXml,"appearance");
-        this.setAppearance(value);
+        String newLabel = JTextUtil.getAttrString(emXml,"label");
+        String newAlert = JTextUtil.getAttrString(emXml,"alert");
+        String newLayout = JTextUtil.getAttrString(emXml,"layout");
+        String newAppearance = JTextUtil.getAttrString(emXml,"appearance");
+        JImage newImage = null;
+        JCommand newCommand = null;
         // Child tags are lower-cased before comparison, so JImage and jimage both match. When a
         // tag repeats, the last occurrence replaces the earlier one, and unknown children are
         // skipped.
@@ -98,13 +105,19 @@
             if (tag.equals("jimage")){
                 JImage img = new JImage();
                 img.fromXml(em,request);
-                this.setImage(img);    
+                newImage = img;
             }else if (tag.equals("jcommand")){
                 JCommand cmd = new JCommand();
                 cmd.fromXml(em,request);
-                this.setCommand(cmd);       
-            }            
-        }
+                newCommand = cmd;
+            }
+        }
+        this.setLabel(newLabel);
+        this.setAlert(newAlert);
+        this.setLayout(newLayout);
+        this.setAppearance(newAppearance);
+        this.setImage(newImage);
+        this.setCommand(newCommand);
         return this;
    }
 
@@ -114,20 +127,20 @@
         dos = NetUtil.appendString(this.alert,dos);
         dos = NetUtil.appendString(this.layout,dos);
         dos = NetUtil.appendString(this.appearance,dos);
-        // Flag 0 means absent and 1 means present; the image and command bodies are written
-        // straight into this stream by their own stream-based toBinary.
+        // FLAG_ABSENT (0) means absent and FLAG_PRESENT (1) means present; the image and command
+        // bodies are written straight into this stream by their own stream-based toBinary.
         if (this.image == null){
-            dos.writeByte(0);
+            dos.writeByte(FLAG_ABSENT);
         }else{
-            dos.writeByte(1);
+            dos.writeByte(FLAG_PRESENT);
             dos = this.image.toBinary(dos);
         }
         if (this.command == null){
-            dos.writeByte(0);
+            dos.writeByte(FLAG_ABSENT);
         } else{
-          dos.writeByte(1);
-          dos = this.command.toBinary(dos);   
-        }         
+          dos.writeByte(FLAG_PRESENT);
+          dos = this.command.toBinary(dos);
+        }
         return dos;
     }
 
@@ -195,29 +208,61 @@
         }
     }
     
+    /**
+     * Reads one item in the order toBinary writes it. All values are read into locals first and
+     * the fields are replaced only once the whole item has been read, so an exception leaves this
+     * object unchanged. An absent image or command sets the field to null.
+     */
     public IPersist fromBinary(DataInputStream dis) throws Exception {
         try{
-             this.label = NetUtil.getString(dis);
-             this.alert = NetUtil.getString(dis);
-             this.layout = NetUtil.getString(dis);
-             this.appearance = NetUtil.getString(dis);
-             // Any nonzero flag counts as present here, so a flag of 2 would also read an image
-             // body. The field is set to whatever the child's fromBinary returns, so that method
-             // must return the populated object.
-             byte flag = dis.readByte();
-             if (flag!=0){
-                 this.image = new JImage(); 
-                 this.image = (JImage)this.image.fromBinary(dis);
-             } 
-             flag = dis.readByte(); 
-             if (flag!=0){
-                 this.command = new JCommand();
-                 this.command = (JCommand)this.command.fromBinary(dis);
+             String newLabel = NetUtil.getString(dis);
+             String newAlert = NetUtil.getString(dis);
+             String newLayout = NetUtil.getString(dis);
+             String newAppearance = NetUtil.getString(dis);
+             // Only FLAG_ABSENT and FLAG_PRESENT are accepted; any other byte means the stream is
+             // out of step with the writer. The field is set to whatever the child's fromBinary
+             // returns, so a null result for a present body is rejected rather than dropped.
+             JImage newImage = null;
+             if (readPresenceFlag(dis, "image")){
+                 JImage img = new JImage();
+                 newImage = (JImage)img.fromBinary(dis);
+                 if (newImage == null){
+                     throw new IOException("JImageItem: image body marked present but not decoded");
+                 }
              }
+             JCommand newCommand = null;
+             if (readPresenceFlag(dis, "command")){
+                 JCommand cmd = new JCommand();
+                 newCommand = (JCommand)cmd.fromBinary(dis);
+                 if (newCommand == null){
+                     throw new IOException("JImageItem: command body marked present but not decoded");
+                 }
+             }
+             this.label = newLabel;
+             this.alert = newAlert;
+             this.layout = newLayout;
+             this.appearance = newAppearance;
+             this.image = newImage;
+             this.command = newCommand;
         }catch(Exception e){
             throw e;
         }
 
         return this;
     }
+
+    /**
+     * Reads one presence byte and returns true for FLAG_PRESENT and false for FLAG_ABSENT.
+     * Any other value throws an IOException naming the part being read and the byte found.
+     */
+    private static boolean readPresenceFlag(DataInputStream dis, String part) throws IOException {
+        byte flag = dis.readByte();
+        if (flag == FLAG_PRESENT){
+            return true;
+        }
+        if (flag == FLAG_ABSENT){
+            return false;
+        }
+        throw new IOException("JImageItem: invalid " + part + " presence flag " + flag);
+    }
 }
